StockMainClueAdapter already knows the type of its rows, yet it is declared for the generic RecyclerView.ViewHolder. Every bind therefore starts with a cast, and filling a row, choosing the line's visibility and resizing the line all reach through the holder into its binding again and again. The holder itself does nothing except store that binding, in a long-winded way. Please tidy this so that the adapter is typed for its own rows and row rendering lives in one place. What a row shows, when the line is resized and how taps are reported must stay exactly the same. The only outward difference should be the narrower holder type in the adapter's declaration.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it creates is ClueViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain ViewHolder and has to cast it before it can touch the binding. The cast cannot fail while creation builds nothing but ClueViewHolder. It is still a promise that the compiler could check for us if the declaration were precise.

The second awkwardness follows from where the rendering code sits. Four text assignments, the post call, two visibility assignments and the click registration all spell out clueViewHolder.binding. syncHeight then takes a whole holder only to reach through it to the binding for the line and the content text. None of the text or height work needs the adapter's state. It needs one clue, and it needs to know whether the row is the last one.

Meanwhile ClueViewHolder is almost empty. Its constructor takes a parameter called binding, declares a property with the same name and copies one into the other in an init block. Declaring the property in the primary constructor says the same thing in one line and still leaves a public read-only binding, so code that reads it keeps working.

So I type the adapter as RecyclerView.Adapter<StockMainClueAdapter.ClueViewHolder>, and I give the holder a bind function that takes the clue and a flag for the last row. syncHeight moves next to it as a private helper without parameters. onBindViewHolder is left with the two things that really depend on the adapter: picking clues[i] and comparing i with clues.size - 1, and registering the click. I keep the click there because it needs listener, the position and the full clues list, and passing all of that into bind would only make its signature longer.

A smaller alternative is to keep everything in onBindViewHolder and introduce a local variable for the binding. That removes the repeated prefix, but syncHeight would still be an adapter method working entirely on the holder's views, and the holder would remain a bare container. Dropping the inner modifier is also tempting, since the holder uses nothing from the adapter. However, that changes how the class is constructed from outside, and the gain is too small to justify it, so inner stays.

Null handling needs care. At present dataBean is declared as StockMainClueBean.Data? even though the list's element type is not nullable, and a comment says that this lets every field be read through ?. and bound as null text. If the list ever held a null element, perhaps through parsed data, the present code would tolerate it at these reads. I therefore make the parameter of bind nullable and keep every ?. access. A stricter type would look neater, but it could turn a blank row into a crash, which is no part of a tidy-up.

The timing of the resize must not move either. The line's height is dp2px(25f) plus the measuredHeight of tvContent, and that value is only reliable after layout, so the work is posted on tvContent once the new text is set. In bind the order is the same: texts first, then the post, then the visibility. The posted lambda captures the holder, as it does today, and the holder's binding never changes, so the callback works on the same two views.

With 5 clues, binding position 4 today finds that 4 equals clues.size - 1 and sets viewLine to GONE, while position 3 takes the else branch and sets VISIBLE. After the change, position 4 passes true to bind and position 3 passes false, and a single if expression maps those to GONE and VISIBLE. Both outcomes are still assigned on every bind. This matters because a recycled holder that last showed position 4 must get its line back when it is reused for position 3.

For callers, setData and addData are not involved. StockMainForceFragment keeps the adapter in a field of type StockMainClueAdapter? and uses only the constructor and those two functions, so it compiles as before. The one visible difference is the generic supertype: code that assigns this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it.

A test should pin down the behaviour that the move could disturb. It could bind the last and the second-to-last positions of a 5-item list on the same holder, in that order, and check GONE followed by VISIBLE. It could also let the posted work run and compare the line's height with the content's measured height plus dp2px(25f). Finally, a click on a bound row should still deliver its position and the whole list to the listener.

@@ -18,7 +18,7 @@
 import com.obtato.zytg.utils.business.TimeHandleUtils
 import com.zy.core.utils.dimen.SizeUtils
 
-class StockMainClueAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StockMainClueAdapter(private val context: Context?) : RecyclerView.Adapter<StockMainClueAdapter.ClueViewHolder>() {
 
     private var clues: MutableList<StockMainClueBean.Data> = mutableListOf()
     private var listener: OnItemClickListener2? = null
@@ -31,42 +31,15 @@
         return ClueViewHolder(StockClueItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val clueViewHolder = viewHolder as ClueViewHolder
-        // Index i must lie within clues; the nullable declaration lets each field be read through
-        // ?. and bound as null text.
-        val dataBean: StockMainClueBean.Data? = clues[i]
-        clueViewHolder.binding.tvContent.text = dataBean?.content
-        clueViewHolder.binding.tvModuleTitle.text = dataBean?.title
-        clueViewHolder.binding.tvTimeDay.text = TimeHandleUtils.getMonthDayTime(dataBean?.date)
-        clueViewHolder.binding.tvTimeYear.text = TimeHandleUtils.getYearTime(dataBean?.date)
+    override fun onBindViewHolder(viewHolder: ClueViewHolder, i: Int) {
+        // Index i must lie within clues. Only the last position hides the line, e.g. with 5 clues
+        // row 4 hides it and rows 0 to 3 show it.
+        viewHolder.bind(clues[i], i == clues.size - 1)
 
-        // post delays the resize until after layout, because measuredHeight read at this point
-        // could still hold 0 or a value left from the text this recycled row showed before.
-        clueViewHolder.binding.tvContent.post {
-            syncHeight(clueViewHolder)
-        }
-
-        // Only the last position hides the line, e.g. with 5 clues row 4 hides it and rows 0 to 3
-        // show it; both branches are set because rows are recycled.
-        if (i == clues.size - 1) {
-            clueViewHolder.binding.viewLine.visibility = View.GONE
-        } else {
-            clueViewHolder.binding.viewLine.visibility = View.VISIBLE
-        }
-
-
-        clueViewHolder.binding.root.setOnClickListener {
+        viewHolder.binding.root.setOnClickListener {
             listener?.onItemClick(i, clues)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-    }
-
-    // Stretches the line view to the measured height of the content text
-    private fun syncHeight(clueViewHolder: ClueViewHolder) {
-        val layoutParams = clueViewHolder.binding.viewLine.layoutParams
-        layoutParams.height = SizeUtils.dp2px(25f) + clueViewHolder.binding.tvContent.measuredHeight
-        clueViewHolder.binding.viewLine.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
@@ -89,11 +62,28 @@
         notifyItemRangeInserted(start, dataList.size)
     }
 
-    inner class ClueViewHolder
-    (binding: StockClueItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: StockClueItemBinding
-        init {
-            this.binding = binding
+    inner class ClueViewHolder(val binding: StockClueItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // dataBean is nullable so that each field is read through ?. and bound as null text.
+        fun bind(dataBean: StockMainClueBean.Data?, isLast: Boolean) {
+            binding.tvContent.text = dataBean?.content
+            binding.tvModuleTitle.text = dataBean?.title
+            binding.tvTimeDay.text = TimeHandleUtils.getMonthDayTime(dataBean?.date)
+            binding.tvTimeYear.text = TimeHandleUtils.getYearTime(dataBean?.date)
+
+            // post delays the resize until after layout, because measuredHeight read at this point
+            // could still hold 0 or a value left from the text this recycled row showed before.
+            binding.tvContent.post { syncHeight() }
+
+            // Both outcomes are set because rows are recycled.
+            binding.viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        // Stretches the line view to the measured height of the content text
+        private fun syncHeight() {
+            val layoutParams = binding.viewLine.layoutParams
+            layoutParams.height = SizeUtils.dp2px(25f) + binding.tvContent.measuredHeight
+            binding.viewLine.layoutParams = layoutParams
         }
     }
 }
